While exercises are being chosen, ExerciseItem barely behaves like a choice. The only sign that a row is chosen is the tick in its small check box, which sits right against the thumbnail, and accessibility services get no checked state at all. A tap that lands on the info button runs onExerciseClick instead of ticking the row.

In that mode a chosen row should stand out as a whole, and every row should report itself as a check box with its current state. A tap anywhere on it should run onClick, so the info button should not be offered then. Rows outside that mode, and the parameters callers pass, should stay as they are.

The flag that puts this row into choosing mode is showButton, and today it does one thing: it draws a Checkbox in front of the thumbnail. The Row itself gets the same combinedClickable in both modes, and the info button is drawn in both modes. So the mode changes the row's appearance slightly, but it does not change what the row is to the user.

The accessibility gap follows from the Checkbox having onCheckedChange set to null. That is a reasonable choice, because the box should not have its own handler inside a row that is already clickable. However, a material Checkbox without a callback also publishes no toggleable semantics, since it expects its parent to do that. The parent here is a plain combinedClickable with no role and no state, so a screen reader finds something clickable and never learns whether it is ticked.

The info button is the second problem. It consumes its own tap, as the comment above it says, so while rows are being chosen the end of each row does something different from the rest. Someone ticking several exercises quickly can hit it and run onExerciseClick when they meant to tick the row. What onExerciseClick does is up to the caller, but it probably opens the exercise's details, which interrupts the choosing.

I take two inputs with showButton true. With isExerciseCompleted true, the present lines draw a ticked box, leave the row's background alone and expose only the click and long-click actions. With isExerciseCompleted false they expose exactly the same semantics, so the two rows differ only in the drawing of the box. Under the new lines the first row is filled with containerColor at an alpha of 0.12 and reports ToggleableState.On, while the second has no fill and reports ToggleableState.Off. Both carry Role.Checkbox.

One alternative is to give the Checkbox a real onCheckedChange that calls onClick. That would publish the state, but on a second focusable node inside the row, so a screen reader user would meet two targets for one action. It would also leave the row without a state of its own. Another alternative is Modifier.toggleable on the row, but that has no long press, and onLongClick has to keep working in this mode. Keeping combinedClickable with a role, and adding toggleableState through semantics on the same element, gives one target with both gestures.

For the info button I considered disabling it rather than leaving it out. A disabled clickable can still swallow the touch, which would replace the wrong action with a dead area at the end of the row. Leaving the button out of the composition means the row's own handler receives taps there, and the text column gets the width back, which helps to pay for the check box and its gap. The state icon stays in both modes, because it takes no taps and still tells the user something useful about the exercise being chosen.

The press handling now differs enough between the modes that I want it in one private Modifier extension, exerciseRowPress, instead of conditionals inside the Row call. Outside choosing mode it returns combinedClickable with the same two callbacks as today, so ordinary rows gain no role, clip, fill or extra padding. isExerciseCompleted is also ignored there, as it already is now, because the check box is only drawn when showButton is true. The experimental opt-in moves to this extension, since that is where combinedClickable is now called.

The order inside the extension matters. The clip comes first, so that both the fill and the press ripple follow the rounded shape. The fill comes before the clickable, so the ripple is drawn over it. The padding comes last, so the pressable area and the fill reach the full width of the row while the content keeps clear of the rounded edges. I make that padding horizontal only: vertical padding would make every row taller when choosing starts, and the whole list would shift under the user's finger.

The fill uses containerColor because it already colours the ticked box, so the two clearly belong together. Calling copy with an alpha replaces whatever alpha the caller's colour has, which means an opaque and a translucent containerColor give the same strength of fill. At 0.12 the fill should remain light enough for the name and caption to stay readable, though I want to check this against the colours callers really pass, in both light and dark themes. The tick stays as well, so colour is never the only visual sign.

The Checkbox keeps its null callback, and its comment now explains that the row reports the checked state on its behalf. I also put a 12 dp spacer after it, inside the same condition, because at present nothing separates the box from the 56 dp picture. Ordinary rows do not get that spacer, so their layout is unaffected.

I leave the parameter list alone. onLongClick is the last parameter and a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Another ExerciseItem exists in the same package and is told apart by its parameters, which is one more reason not to touch this signature. What a caller does notice is that onExerciseClick cannot fire from a row while showButton is true. Any screen that relies on the info button in that mode still has to be checked, although the documentation of showButton describes it as the time when rows are being chosen.

A Compose UI test should pin down the semantics first: with showButton true, the row is toggleable and is on or off according to isExerciseCompleted, and with showButton false no toggleable node exists. It should then tap near the end of a choosing row and expect onClick once and onExerciseClick never, and do the same tap on the info button of an ordinary row and expect the reverse. A long press should run onLongClick in both modes. The fill is better covered by a screenshot comparison or by eye, because semantics say nothing about it.

@@ -1,7 +1,9 @@
 /*
- * Draws one workout exercise as a single pressable row: an optional check box, then the thumbnail,
- * the name over its caption, a state icon and an info button tinted with containerColor. The whole
- * row handles tap and long press, while the info button has its own click. This function shares
+ * Draws one workout exercise as a single pressable row: the thumbnail, the name over its caption,
+ * a state icon and an info button tinted with containerColor. The whole row handles tap and long
+ * press, while the info button has its own click. While rows are being chosen, a check box leads
+ * the row, the info button is left out and a chosen row is filled with a light containerColor; the
+ * row then reports itself to accessibility services as a check box. This function shares
  * its name with the row in ExerciseMenuItem.kt in the same package, and Kotlin tells the two apart
  * by their parameter lists.
  */
@@ -26,9 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.bodyTextStyle
@@ -40,10 +47,10 @@
 /**
  * One exercise of the workout: its picture, [exerciseName], [restTime] (its series and rest) and
  * [state]; a tap runs [onClick] and the info button [onExerciseClick]; a long press runs
- * [onLongClick]. While rows are being chosen [showButton] shows a check box, ticked when
- * [isExerciseCompleted].
+ * [onLongClick]. While rows are being chosen [showButton] turns the whole row into a check box,
+ * ticked and filled when [isExerciseCompleted]; the info button is not shown then, so
+ * [onExerciseClick] cannot run and a tap anywhere runs [onClick].
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExerciseItem(
     imageThumbnail: String,
@@ -58,22 +65,30 @@
     modifier: Modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
     onLongClick: () -> Unit = {}
 ) {
-    // combinedClickable covers the whole row, so a tap on the check box, which has no handler of
+    val accent = Color(containerColor)
+    // exerciseRowPress covers the whole row, so a tap on the check box, which has no handler of
     // its own, runs onClick.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
+            .exerciseRowPress(
+                choosing = showButton,
+                chosen = isExerciseCompleted,
+                accent = accent,
+                onClick = onClick,
+                onLongClick = onLongClick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (showButton) {
             // onCheckedChange is null, so the box only mirrors isExerciseCompleted and cannot be
-            // toggled by itself.
+            // toggled by itself. It publishes no checked state either; the row does that for it.
             Checkbox(
                 checked = isExerciseCompleted,
                 onCheckedChange = null,
-                colors = CheckboxDefaults.colors(checkedColor = Color(containerColor))
+                colors = CheckboxDefaults.colors(checkedColor = accent)
             )
+            Spacer(Modifier.width(12.dp))
         }
         // The thumbnail is a fixed 56 dp and cropped, so pictures of any shape keep every row the
         // same height.
@@ -99,9 +114,37 @@
             StateExercise.PENDING -> Unit
         }
         // The info button consumes its own tap, so onExerciseClick runs and the row's onClick does
-        // not.
-        IconButton(onClick = onExerciseClick) {
-            Icon(painterResource(R.drawable.ic_visibitity), contentDescription = null, tint = Color(containerColor))
+        // not. While rows are being chosen it is left out, so that a tap there ticks the row too.
+        if (!showButton) {
+            IconButton(onClick = onExerciseClick) {
+                Icon(painterResource(R.drawable.ic_visibitity), contentDescription = null, tint = accent)
+            }
         }
     }
 }
+
+/** Opacity of the accent colour behind a chosen row, light enough to keep its text readable. */
+private const val CHOSEN_ROW_ALPHA = 0.12f
+
+/**
+ * Makes the row pressable. While [choosing], the row also acts as one check box: it reports
+ * [chosen] as its checked state and is filled with a light [accent] when chosen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.exerciseRowPress(
+    choosing: Boolean,
+    chosen: Boolean,
+    accent: Color,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+): Modifier {
+    if (!choosing) return combinedClickable(onClick = onClick, onLongClick = onLongClick)
+    // The clip comes first so that both the fill and the ripple follow the rounded shape.
+    val shaped = clip(RoundedCornerShape(8.dp))
+    val filled = if (chosen) shaped.background(accent.copy(alpha = CHOSEN_ROW_ALPHA)) else shaped
+    // The padding is horizontal only, so rows do not grow taller when choosing starts.
+    return filled
+        .combinedClickable(role = Role.Checkbox, onClick = onClick, onLongClick = onLongClick)
+        .semantics { toggleableState = ToggleableState(chosen) }
+        .padding(horizontal = 8.dp)
+}
